The about screen shows only the app's version name. Someone writing to support has to retype it by hand, and the message still lacks the build number, the Android release and the device model, which usually have to be asked for next. Let people take all of these from the about screen in one go: a long press on the version text should put them on the clipboard as plain text, and the user should be able to tell that it worked. The version text itself must look as it does today, and if the version cannot be read it stays hidden, with nothing to copy.

The screen asks the package manager for the app's own PackageInfo and passes versionName into about_application_version_txt. That is the only use it makes of the object. The same PackageInfo also carries versionCode and packageName, and both are dropped. Two builds can share a version name, so what the user reads off the screen does not always identify the build they are running.

The second gap is getting the text out of the app. As far as these lines go, the version is set on the view and nothing else is attached to it, so a user has to retype it or take a screenshot. The Android release and the device model are not offered at all, although Build gives them without any permission. A support request is the moment when all of this matters, and the about screen is where people are usually sent to look.

I considered putting the extra facts into the visible version line. That would change the look of the screen for everybody, and about_application_version_txt takes a single argument here, so I would also have to touch a resource and probably its translations. Opening a share sheet is another option, but it forces a choice of target app when the user may already have a chat or a form open. The clipboard fits both cases, and a long press is the gesture people already connect with copying, so the visible text can stay exactly as it is.

The text gets one fact per line: version with build number, then Android release with API level, then device, then package. I take versionCode rather than getLongVersionCode, because the int field exists on every API level and the long variant only from 28. The field is deprecated, but it differs from the long value only when an app sets a major version code, which I think is unlikely here. The labels stay in English on purpose, since the reader of the pasted text is the support side and not the user.

Take an install with versionName 4.2.0 and versionCode 187, package com.example.app, on Android 11 with API level 30. Today the screen receives 4.2.0 through the string resource, and a long press has no handler from this code. Afterwards the screen receives the same 4.2.0 through the same call, and a long press puts four lines on the clipboard. The first is "Version: 4.2.0 (187)", the second is "Android: 11 (API 30)", the third starts with "Device: " and holds manufacturer and model, and the last is "Package: com.example.app".

The user needs a sign that the copy happened. From API level 33 the system shows its own preview of copied content, so a message from the app would say the same thing twice; below 33 there is nothing, so I show a Toast. Using the copied text as its message avoids a new translated string and shows what was taken. Recent Android versions may cut a long toast to two lines. That is why the version and Android lines come first, and the clipboard holds the full text in any case.

The failure path needs little. When getPackageInfo throws NameNotFoundException, control leaves the try block before the long press is set up, and the catch block makes the view INVISIBLE, so there is neither a handler nor a touchable text. If versionName is null, the copied line reads "Version: null" followed by the build number. That is ugly but honest, and the build number still tells support which build it is. The listener returns true, so the press counts as handled and gives the usual haptic feedback.

Nothing changes for the rest of the program. The two settings click handlers open this screen through AboutApplicationActivity.start with the view's context, and that entry point keeps its signature. Nothing new goes to analytics, and nothing leaves the device unless the user pastes it. The comment at the top of the file describes what the screen does, so it has to mention the long press too. One limit remains: nothing on the screen hints at the gesture, and a hint would need a string resource, so for now support has to tell people about it.

A test on a device or under Robolectric should open the screen, check that the version text equals the formatted resource, perform a long click and compare the primary clip with the four expected lines. It should run on both sides of the boundary: at API level 32 a toast appears, at 33 none does. A last case should make the package lookup fail and check that the view is invisible and that a long click on it leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the installed app's version name and reports the visit to analytics.
  * start opens it with an explicit intent. onCreate inflates the layout, logs a Flurry page view,
- * lays content under the status bar on newer API levels and fills the version text. onStart and
- * onStop open and close a Flurry session, and onResume clears a static tracker field, then sends a
- * SnowPlow screen view each time the screen returns to the front.
+ * lays content under the status bar on newer API levels and fills the version text. A long press on
+ * that text copies the version, build and device details to the clipboard for support requests.
+ * onStart and onStop open and close a Flurry session, and onResume clears a static tracker field,
+ * then sends a SnowPlow screen view each time the screen returns to the front.
  */
 package com.solvatro.presentation.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,9 @@
 import com.solvatro.SnowPlowTracker;
 
 public class AboutApplicationActivity extends AppCompatActivity {
+
+    // Names the clip for the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "App version details";
 
     public AboutApplicationActivity() {
     }
@@ -66,6 +73,7 @@
             // Flags 0 asks for the basic package info only, which already includes versionName.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             versionTxt.setText(getResources().getString(R.string.about_application_version_txt, info.versionName));
+            copyOnLongPress(versionTxt, describeInstall(info));
         } catch (PackageManager.NameNotFoundException e) {
             // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
             versionTxt.setVisibility(View.INVISIBLE);
@@ -82,4 +90,34 @@
         SnowPlowTracker.mResourceUri = null;
         AnalyticsUtils.sendSnowPlowScreenView(AboutApplicationActivity.class.getSimpleName(), null, "about-app");
     }
+
+    // Lists what a support request needs to know about this install, one fact per line. The labels
+    // are not translated on purpose: the text is read by support, not by the user.
+    private String describeInstall(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(info.versionName);
+        details.append(" (").append(info.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL).append("\n");
+        details.append("Package: ").append(info.packageName);
+        return details.toString();
+    }
+
+    private void copyOnLongPress(TextView versionTxt, final String details) {
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+                // From API level 33 the system shows its own preview of copied text, so a toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutApplicationActivity.this, details, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
 }
